The followed-shops list in the profile's collection screen goes wrong when requests overlap. Suppose a user pulls down to refresh and then pulls up to load more before the first reply arrives. Page 1 can then be appended to the existing rows and a page gets skipped. A late page reply can also replace the freshly refreshed list.

Unfollow removes the row by its position when the swipe happened. If the list was refreshed in the meantime, a different shop disappears. Tapping unfollow twice can also drop two rows.

The list should always reflect the newest request, and unfollow should only ever remove the shop the user chose.

Today the paging state lives in two fields shared by every request: `footer` and `pageNum`. A header refresh sets `footer = true` and asks for page 1. A footer refresh sets `footer = false` and asks for `pageNum`. Nothing is captured per request. When a reply reaches `setDatas`, that method reads whatever `footer` holds at that moment, not what it held when the request went out. It then uses `footer` to decide whether to reset `pageNum` to 1 and clear `tempDatas`. Any reply that arrives after a later gesture is therefore interpreted with the later gesture's intent.

Take the case where two pages are loaded and `pageNum` is 3. The user pulls down, so `footer` becomes true and page 1 is requested. Before that reply arrives, the user pulls up, so `footer` becomes false and page 3 is requested. The page 1 reply now sees `footer == false`. It does not clear, so it appends page 1 after pages 1 and 2 and bumps `pageNum` to 4. The page 3 reply then appends page 3 and bumps `pageNum` to 5. The list reads p1, p2, p1, p3, and the next load-more asks for page 5, so page 4 is never shown.

The reverse case is also broken. A load of page 3 is in flight and the user pulls down. Now `footer` is true for both replies. If page 1 returns first and page 3 second, the page 3 reply clears the rows and shows page 3's shops at the top, with `pageNum` at 2.

The cure is to stop deriving a reply's meaning from shared fields. `getMerchantList` takes the page and a reset flag, and both are captured by the subscriber, so `setDatas` receives exactly what was asked for. Every call also takes a new serial from a counter. A reply whose serial is not the latest is dropped, which lets a pull-down supersede a load-more in flight. While a request is outstanding, a footer refresh is not sent at all. Instead the footer indicator is stopped right away. I chose this rather than queueing, because a second load-more would only ask for the same `pageNum` again, and the outstanding reply decides the next page anyway.

I considered simply refusing every gesture while `loading` is true, header included. That would leave a user who pulls down during a slow load-more staring at stale rows. Superseding is the behaviour people expect from pull-to-refresh. Ignoring late load-more gestures, on the other hand, costs nothing.

The stale check and the end of the in-flight state belong together, so I put them in one helper, `finishRequest(serial)`. It clears `loading` only for the current request and reports whether the reply may touch the list. A superseded reply must not stop the indicators either, because the newer request still owns them. Its own reply, or its error, stops both header and footer indicators exactly as today. The analytics event in `_onNext` is still logged for every reply that reaches it, stale or not, so the counts keep their present meaning.

`setDatas` becomes simpler once the page is known. For a non-empty page it clears first when reset is set, then sets `pageNum = page + 1`. For an empty page it shows the empty state when the page is 1, and sets `pageNum` back to 1 there so a later load-more starts from the top. Otherwise it shows the "没有更多了" toast and leaves `pageNum` as it was. I checked this against today's cases. A header refresh with a non-empty page 1 ends with the rows replaced and `pageNum` 2, as before. A footer refresh on page 3 appends and leaves 4, as before. An empty page 3 leaves 3 and shows the toast, as before. An empty page 1, from a reset or the initial load, clears and shows the default layout, as before. The initial load asks for page 1 with reset. That is equivalent to today, since the rows start empty.

The second half of the problem is unfollow. `onMenuItemClick` captures the swipe position and passes it through `deleteFollow` to `updateData`, which calls `tempDatas.remove(position)` when the reply succeeds. The existing comment already admits that the position is applied after the reply returns. Suppose a pull-down refresh lands in between. Index 4 may now belong to a different shop, and that shop vanishes locally while the one actually unfollowed stays.

`updateData` will look the row up by the same id that was sent to `deleteFollow`. It removes the first match, or does nothing if no row carries that id any more. That can happen when the refreshed list no longer contains the shop. The removal by id also covers the opposite race. If the refresh was served before the server processed the unfollow, the shop comes back in the new rows, and the later success reply removes it again.

Double taps are a related hole. Two swipes on the same row send two unfollow requests. If both report success, today's code removes two positions, so a neighbouring row disappears. Removal by id alone already makes the second success harmless, but sending a duplicate request is still pointless. I keep a set of ids whose unfollow is awaiting a reply, and `pendingDeletes.add(id)` doubles as the guard. The id leaves the set in both `_onNext` and `_onError`, so a failed unfollow can be retried. The set needs `Set` and `HashSet` imports next to the existing `java.util` ones.

I am deliberately not touching the paging shift that a local removal causes on the server side. After an unfollow, the next server page probably starts one shop later, so one shop can be skipped. Fixing that needs either a full reload or server-side offsets, and it is a separate decision. `updateData` keeps leaving `pageNum` unchanged, as documented.

Several comments turn false and need rewriting. The file's opening description says `footer` and `pageNum` are set before each request. The javadoc on `footer` goes with the field. The trace in `setDatas` and the notes in both refresh callbacks need updating too, and `mData`'s description becomes "latest reply that was not superseded". `onItemClick` still checks `mData` and reads `tempDatas` as before. The `rootView` lookup of `pullToRefreshView` before the first request remains necessary, since both callbacks still use it.

For tests, I want the reply order pinned down in both directions. First, pull-down then pull-up with the page 1 reply arriving late: the footer gesture should be ignored and the result should be page 1 only, with `pageNum` at 2. Second, pull-down during a page 3 load, with either order of arrival: only page 1 should remain. For unfollow, a test should cover a reply arriving after the rows were replaced, which must remove only the matching id, or nothing. Another should check that a second swipe on a pending row sends no request. A last one should check that an error lets the same row be unfollowed again.

@@ -3,8 +3,9 @@
  * A tap opens a shop's details, and the single swipe button unfollows the shop. initView wires the
  * PullToRefreshView, the adapter and the menu, then requests page 1; header and footer refreshes
  * request again. setDatas merges each page into tempDatas, the list that the adapter, taps and
- * deletes all index. footer and pageNum are set before each request and decide whether a page
- * replaces or extends the rows. A successful unfollow removes the row locally without reloading.
+ * deletes all index. Each request carries its own page and whether it replaces or extends the
+ * rows; only the latest request may change the rows or pageNum, so a late reply from a superseded
+ * request is dropped. A successful unfollow removes the row with that id locally without reloading.
  */
 package com.lanletor.merged.ui.fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,14 +52,24 @@
 
     private HistoryRecordAdapter mAdapter;
     /**
-     * When true, the next page replaces tempDatas. It starts false, which is harmless because the
-     * first load fills an empty list.
-     */
-    private boolean footer = false;
+     * Serial of the latest list request. A reply carrying an older serial has been superseded by a
+     * newer request and is dropped without touching the rows, pageNum or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. A footer refresh started meanwhile
+     * is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Ids whose unfollow request is still waiting for its reply, so the same row is not sent twice.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
     private int pageNum = 1;
     private String pageSize = "20";
     /**
-     * Latest reply data. onItemClick only checks that it is non-null before reading tempDatas.
+     * Data of the latest reply that was not superseded. onItemClick only checks that it is non-null
+     * before reading tempDatas.
      */
     private MineFollowBean mData;//获取我的关注 店铺列表
     private List<MineFollowBean.FollowBean> tempDatas = new ArrayList<>();//临时装载
@@ -108,14 +121,21 @@
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(this);
 
-        getMerchantList(pageNum);
-    }
-
-    private void getMerchantList(int pageNum) {
+        getMerchantList(1, true);
+    }
+
+    /**
+     * Requests one page of followed shops. With reset set, a non-empty reply replaces the rows;
+     * otherwise it is appended. Every call takes a new serial, so a reply that arrives after a
+     * later request was sent cannot overwrite newer rows or move pageNum.
+     */
+    private void getMerchantList(int page, boolean reset) {
+        int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "01");
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", pageSize);
 
         Api.getApiService().getMineFollew(map)
@@ -124,37 +144,54 @@
                 .subscribe(new RxSubscriber<CarBaseBean<MineFollowBean>>(getActivity(), true) {
                     @Override
                     protected void _onNext(CarBaseBean<MineFollowBean> mineFollowBeen) {
-                        // Both indicators are stopped whichever gesture started the request.
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
-                        if (mineFollowBeen.success() && mineFollowBeen.getData() != null) {
-                            mData = mineFollowBeen.getData();
-                            setDatas(mData.getMarkList());
+                        if (finishRequest(serial)) {
+                            // Both indicators are stopped whichever gesture started the request.
+                            pullToRefreshView.onHeaderRefreshComplete();
+                            pullToRefreshView.onFooterRefreshComplete();
+                            if (mineFollowBeen.success() && mineFollowBeen.getData() != null) {
+                                mData = mineFollowBeen.getData();
+                                setDatas(mData.getMarkList(), page, reset);
+                            }
                         }
 
-                        // Logged for every reply that reaches _onNext, successful or not.
+                        // Logged for every reply that reaches _onNext, successful or not, current
+                        // or superseded.
                         MobclickAgent.onEvent(getContext(), "show-personal-center-collection-shop-list");
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
+                        if (finishRequest(serial)) {
+                            pullToRefreshView.onHeaderRefreshComplete();
+                            pullToRefreshView.onFooterRefreshComplete();
+                        }
                     }
                 });
 
 
     }
 
-    private void setDatas(List<MineFollowBean.FollowBean> list) {
-        // Trace: header refresh sets footer, so pageNum goes to 1, old rows are cleared and
-        // pageNum ends at 2. A footer refresh on page 3 appends the rows and moves pageNum to 4.
-        if (footer) pageNum = 1;
+    /**
+     * Returns true when serial belongs to the latest list request and ends its in-flight state. A
+     * superseded reply returns false and leaves loading set for the request that replaced it, which
+     * also owns the refresh indicators.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void setDatas(List<MineFollowBean.FollowBean> list, int page, boolean reset) {
+        // Trace: a header refresh asks for page 1 with reset, so old rows are cleared and pageNum
+        // ends at 2. A footer refresh on page 3 appends the rows and moves pageNum to 4.
         if (list.size() != 0) {
-            if (tempDatas.size() != 0 && footer) {
+            if (reset) {
                 tempDatas.clear();
             }
-            pageNum++;
+            pageNum = page + 1;
             default_layout.setVisibility(View.GONE);
             tempDatas.addAll(list);
             mAdapter.setData(tempDatas);
@@ -163,7 +200,8 @@
             // An empty first page, after a reset or on the initial load, clears the rows and shows
             // the default layout. An empty later page keeps the rows and only shows a toast. For
             // example, an empty page 3 on load-more leaves pageNum at 3.
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1;
                 tempDatas.clear();
                 mAdapter.setData(tempDatas);
                 mAdapter.notifyDataSetChanged();
@@ -197,33 +235,36 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                // The unfollow request sends the row's id, not its shop id.
+                // The unfollow request sends the row's id, not its shop id. A row whose unfollow is
+                // still waiting for its reply is not sent again.
                 String id = tempDatas.get(position).getId();
-                if (!TextUtils.isEmpty(id)) {
-                    deleteFollow(id, position);
+                if (!TextUtils.isEmpty(id) && pendingDeletes.add(id)) {
+                    deleteFollow(id);
                 }
                 break;
         }
         return false;
     }
 
-    private void deleteFollow(String id, int position) {
+    private void deleteFollow(String id) {
         Api.getApiService().deleteFollew(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<CarBaseBean>(getActivity(), true) {
                     @Override
                     protected void _onNext(CarBaseBean carBaseBean) {
+                        pendingDeletes.remove(id);
                         if (carBaseBean.success()) {
-                            // position is the index captured when the swipe happened, applied
-                            // after the reply returns.
-                            updateData(position);
+                            // The row is looked up by id when the reply returns, because a refresh
+                            // may have replaced or reordered the rows since the swipe.
+                            updateData(id);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Lets the user try the same row again.
+                        pendingDeletes.remove(id);
                     }
                 });
 
@@ -231,15 +272,21 @@
     }
 
     /**
-     * Drops the row locally and leaves pageNum unchanged. When the last row goes, the empty-state
-     * text and layout are shown.
-     */
-    private void updateData(int position) {
-        tempDatas.remove(position);
-        mAdapter.notifyDataSetChanged();
-        if (tempDatas.size() == 0) {
-            tv_default.setText(getResources().getString(R.string.loan_follow_default_text));
-            default_layout.setVisibility(View.VISIBLE);
+     * Drops the first row with the given id locally and leaves pageNum unchanged. Nothing happens
+     * when no row carries that id any more, for example after a refresh that no longer lists the
+     * shop. When the last row goes, the empty-state text and layout are shown.
+     */
+    private void updateData(String id) {
+        for (int i = 0; i < tempDatas.size(); i++) {
+            if (TextUtils.equals(id, tempDatas.get(i).getId())) {
+                tempDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (tempDatas.size() == 0) {
+                    tv_default.setText(getResources().getString(R.string.loan_follow_default_text));
+                    default_layout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
         }
     }
 
@@ -254,19 +301,23 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // 获取更多数据
-        footer = false;
+        if (loading) {
+            // A request is already on its way; its reply decides pageNum, so asking now would
+            // only request the same page again.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Asks for pageNum, the page after the last non-empty one. An empty reply keeps the rows
         // and shows a toast.
-        getMerchantList(pageNum);
+        getMerchantList(pageNum, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //下拉刷新
-        footer = true;
-        // Page 1 comes back with footer set to true, so setDatas resets pageNum and it replaces
-        // all the rows.
-        getMerchantList(1);
+        // Page 1 is requested with reset, so setDatas replaces all the rows and resets pageNum.
+        // Any request still in flight is superseded and its reply is dropped.
+        getMerchantList(1, true);
     }
 
     /**
